The package-project test checks the area rule only at the very start, on an almost empty form, and only by the toast text. Nothing shows that a refused 确认创建 keeps the booking off the server, and the empty-field case is never tried. With the rest of the form filled in, a bad area could still slip through unnoticed. A case is wanted in which the form is complete except for the area. An empty area and a lone "." should each be refused with 请输入建筑面积, and only the final, valid confirmation should add a booking for the owner.

The single test, createsThePackageProject, does a lot in one method. It sets up the camera feature, signs the designer 20000002 in, opens the scanner from Mine through R.id.ll_beishu and feeds it a QR payload for the owner 13800000001. It hands the scan result back to the home and starts the BeiShuMealActivity that follows. Only then does it look at the form. Its one check on the area rule comes right away: it types "." into et_tljzmj, clicks btn_confirm_creation and compares the latest toast with "请输入建筑面积".

That check proves less than it seems. When it runs, the cell name, house type, layout, project type and address are all still empty. Whatever the activity checks first, the area message just happens to be the one reported, so the test says nothing about whether the area rule holds once everything else is valid. It also never asks the server anything at that point. A confirmation that showed the toast and still sent a request would pass.

The empty string is also untested. It is the most common way to have no area: the user simply skips the field. The screen probably treats it the same way as "." and answers with the same message, and that expectation is worth pinning.

I want a second test that fills the whole form the way the first one does. That means the cell name 望京花园, the first entry of each pickFirst wheel (ll_new_house_type, ll_huxing, ll_project_type) and the default address confirmed on the HouseholdProjectFragment wheel. Then it tries the two non-areas. Each must raise a toast reading 请输入建筑面积. Only after the area becomes "89" may a booking appear, and exactly one.

Reusing the first test's setup by copy would double half a dozen lines of scanner plumbing. I will move it into a helper that returns the opened BeiShuMealActivity. That covers the camera feature, signIn(false, "20000002"), openFromMine, handleDecode with the ConsumerQrEntity JSON, receiveResult and start(nextStarted(home)). The first test then begins with that call, and its comment about the scan moves onto the helper as its javadoc. The closing step goes the same way. The wait for the 创建成功 dialog, found through tv_tel_tip, and the click on btn_ok become one helper. The comment explaining why the dialog must be closed before a test ends stays at the call site in the first test. The new test needs that step too, or it would leave its own loading window behind for the next test.

The server query is repeated as well. The first test calls /stub/designer/booking/all twice with the same arguments, and the new test needs it three times. A small instance method that returns that answer keeps the endpoint in one place. It is an instance method because it reads server from StubServerTestBase. The owner marker "consumerMobile":"13800000001" also appears in both tests, so it becomes a constant.

Checking that a refused click "sent nothing" needs care. A contains check cannot tell one booking from two. If the stub server keeps bookings across tests, which I have not checked, contains would also be true before the new test even starts. So I count the occurrences of the owner marker in the answer before the first try, with a plain indexOf loop. After the valid confirmation, the test waits until the count exceeds that baseline and then asserts it equals the baseline plus one. Any request sent by a refused click would have gone out earlier than the valid one, so it would show up as a second extra booking. The assertion holds whether the server starts empty or not.

The toast check needs the same kind of care. Once the "" attempt has shown 请输入建筑面积, getTextOfLatestToast keeps returning that text. The "." attempt would then pass even if it showed nothing at all. So before each click I read ShadowToast.shownToastCount(). After the click I require that the count grew and that the latest text is the message, with the tried area in the assertion message so a failure says which input let through. I keep the fully qualified ShadowToast the file already uses instead of adding an import.

Take the area "" on the complete form. Today no test tries it, so nothing would catch it being accepted. In the new test it must raise a toast, the latest toast must be 请输入建筑面积, and the booking count stays at the baseline. With the input ".", the first test still gets its check on the empty form, unchanged. The new test adds the same check on a full form, plus the toast-count and booking-count conditions. With "89", the count must reach exactly baseline plus one. The booking endpoint also serves the existing, unchanged checks on pkgType PK01, freeAuditFlag 1 and the two jids.

Nothing in the first test is dropped or loosened. Its "." check on the empty form, its address steps, including the city without districts (东莞市) confirmed with no address, its waitFor on the server and its field assertions all stay as they are. Only the way it reaches the screen, the endpoint and the dialog moves into helpers. The call, nextStarted, start, Gson and RuntimeEnvironment imports are still used, now inside the helper.

One edge is timing. The valid confirmation's request is asynchronous, so the new test waits for the count to rise, catching exceptions the way the first test's waitFor already does, before it asserts the exact value. The baseline lives in an int assigned once, so the lambda can capture it. A related edge is that each address pick waits for tv_house_address to fill, exactly as the first test does, so the form really is complete when the area attempts begin.

I considered an assertFalse on a waitFor that looks for a premature booking. That would spend the full wait timeout every run and still prove nothing about a request that arrives just after it. The exact count after the real booking is both faster and stricter.

@@ -37,15 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageProjectJobTest extends StubServerTestBase {
+    /** How a booking for the scanned owner shows in the stub server's answer. */
+    private static final String OWNER = "\"consumerMobile\":\"13800000001\"";
+
     @Test
     public void createsThePackageProject() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ConsumerHomeActivity home = HomeJobSupport.signIn(false, "20000002");
-        // Mine → 创建套餐 scans the owner's QR code (as Mine's 二维码 of 13800000001 encodes it)
-        NewCaptureQrActivity scanner = (NewCaptureQrActivity) HomeJobSupport.openFromMine(home, R.id.ll_beishu);
-        scanner.handleDecode(new Gson().toJson(new ConsumerQrEntity("13800000001", "member", "20000001", "王小明", "")));
-        shadowOf(home).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        BeiShuMealActivity meal = (BeiShuMealActivity) start(nextStarted(home));
+        BeiShuMealActivity meal = openMeal();
 
         // an area of a lone "." is no area: 确认创建 asks for one
         ((EditText) meal.findViewById(R.id.et_tljzmj)).setText(".");
@@ -69,20 +66,50 @@
         meal.findViewById(R.id.btn_confirm_creation).performClick();
         assertTrue("the booking did not reach the server: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor(() -> {
             try {
-                return call(server.baseUrl(), "GET", "/stub/designer/booking/all", null).contains("\"consumerMobile\":\"13800000001\"");
+                return bookings().contains(OWNER);
             } catch (Exception e) {
                 return false;
             }
         }));
-        String booking = call(server.baseUrl(), "GET", "/stub/designer/booking/all", null);
+        String booking = bookings();
         assertTrue(booking, booking.contains("\"pkgType\":\"PK01\"") && booking.contains("\"freeAuditFlag\":1")
                 && booking.contains("\"consumerJid\":\"20000001\"") && booking.contains("\"designerJid\":\"20000002\""));
         // the app's answer: its loading closes and 创建成功 shows, which OK closes (a test ending before the
         // answer leaves the loading window to the next test, which closes it once Robolectric has reset the looper)
-        assertTrue("no success dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel_tip) != null
-                && "创建成功".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel_tip)).getText())));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        closeSuccessDialog();
+    }
+
+    @Test
+    public void refusesAnAreaThatIsNoNumberOnACompleteForm() throws Exception {
+        BeiShuMealActivity meal = openMeal();
+        ((EditText) meal.findViewById(R.id.et_cell_name)).setText("望京花园");
+        pickFirst(meal, R.id.ll_new_house_type);
+        pickFirst(meal, R.id.ll_huxing);
+        pickFirst(meal, R.id.ll_project_type);
+        addressWheel(meal).findViewById(R.id.select_sure).performClick();
+        assertTrue(waitFor(() -> ((EditText) meal.findViewById(R.id.tv_house_address)).length() > 0));
+        int before = count(bookings(), OWNER);
+
+        // everything else is filled in: an empty area and a lone "." are still no area, and 确认创建 sends nothing
+        for (String area : new String[] {"", "."}) {
+            ((EditText) meal.findViewById(R.id.et_tljzmj)).setText(area);
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            meal.findViewById(R.id.btn_confirm_creation).performClick();
+            assertTrue("no toast for area \"" + area + "\"", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            assertEquals("area \"" + area + "\"", "请输入建筑面积", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        ((EditText) meal.findViewById(R.id.et_tljzmj)).setText("89");
+        meal.findViewById(R.id.btn_confirm_creation).performClick();
+        assertTrue("the booking did not reach the server", waitFor(() -> {
+            try {
+                return count(bookings(), OWNER) > before;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        // only the complete form reached the server: the refused confirmations added no booking
+        assertEquals(before + 1, count(bookings(), OWNER));
+        closeSuccessDialog();
     }
 
     /** The address row opens its province/city/district wheel: its view, once shown. */
@@ -101,4 +128,38 @@
         wheel[0].getView().findViewById(R.id.text_ok).performClick();
         waitFor(() -> !wheel[0].isAdded());
     }
+
+    /**
+     * Signs the designer 20000002 in and, from Mine → 创建套餐, scans the owner's QR code (as Mine's 二维码 of
+     * 13800000001 encodes it): the package screen the scan's result opens from the home.
+     */
+    private static BeiShuMealActivity openMeal() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ConsumerHomeActivity home = HomeJobSupport.signIn(false, "20000002");
+        NewCaptureQrActivity scanner = (NewCaptureQrActivity) HomeJobSupport.openFromMine(home, R.id.ll_beishu);
+        scanner.handleDecode(new Gson().toJson(new ConsumerQrEntity("13800000001", "member", "20000001", "王小明", "")));
+        shadowOf(home).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return (BeiShuMealActivity) start(nextStarted(home));
+    }
+
+    /** Every booking the stub server has received, as it answers for them. */
+    private String bookings() throws Exception {
+        return call(server.baseUrl(), "GET", "/stub/designer/booking/all", null);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Waits for the app's answer (its loading closed, 创建成功 shown) and closes it with OK. */
+    private static void closeSuccessDialog() {
+        assertTrue("no success dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel_tip) != null
+                && "创建成功".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel_tip)).getText())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
 }
